The overview of reminders that are "set on every goal day" is decided by counting matching reminders, not by counting the goal days they cover. Two identical reminders on Monday plus one on Tuesday pass as covering a Monday/Tuesday/Wednesday goal, even though Wednesday has none. When a setting is stored more often than there are goal days, the same setting comes back several times. The result should list each setting once, and only when it really occurs on every one of the goal's days. The weekday checks should also be easier to follow and keep right.

getGoalDayReminders works in three stages. It works out how many days a week the goal is active. It collects the reminders of the wanted recurring kind that fall on one of those days. Then it reduces that collection to the settings it judges present on all goal days. The first two stages are correct, if long-winded. The third stage is where the answer goes wrong.

For each index i, the reduction loop counts how many reminders from i onwards compare equal to the reminder at i. The moment that count equals goalDays, it adds the reminder at i. Nothing in that count looks at the weekday. It is a count of list entries, so duplicates on a single day count as extra days. Take a goal on Monday, Tuesday and Wednesday, so goalDays is 3. The filtered list holds an 8:00 reminder on Monday, a second identical 8:00 reminder on Monday, and one on Tuesday. Index 0 reaches a count of 3 and is kept, and the overview claims the setting holds on every goal day while Wednesday has nothing.

The second flaw is in the guard that is meant to skip settings already handled. It calls contains on the result list. Reminder does not override equals, so contains only finds the very object that was kept. A later identical reminder is a different object and is examined again. It is kept again whenever enough identical entries follow it. Take an every-day goal, so goalDays is 7, with an identical reminder stored twice on each day: fourteen entries, ordered Monday to Sunday and then Monday to Sunday again. Index 0 counts 14. Index 1 counts 13, and so on down to index 7, which counts 7. Each of indexes 0 through 7 hits the equality at some point, so eight copies of one setting come back. The dialog iterates over this result, so it presumably shows eight identical lines.

The cure for both flaws is the same idea. Group the entries by setting, and for each group count the distinct weekdays it occupies rather than the number of entries. I keep the existing shape: an outer loop over i, and an inner loop from i forwards that uses compareTo to decide whether two reminders share the same settings. compareTo probably ignores the weekday. If it did not, the present algorithm could never succeed for any goal with more than one day, and the method plainly exists to merge days.

Each inner match marks index j in a boolean array the size of the filtered list. The outer loop skips any index already marked. Every setting is therefore evaluated exactly once, from its first occurrence. This replaces the contains check that relied on object identity, and that check, its comment and the reminderCountForCurrentAnalysis counter all go away.

For the weekday count I use a boolean array of eight slots indexed directly by the Calendar weekday constants, which run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Slot 0 is simply unused. I considered a HashSet of integers, but it would need a new import and boxing for what is at most seven values. A fixed array keeps the code in the plain style the file already uses. A weekday outside 1 to 7 is ignored when counting coverage, which also keeps the array index safe.

The decision moves out of the inner loop. After the whole group has been scanned, the first reminder of the group is added if its number of covered weekdays equals goalDays. Deciding after the scan rather than on the exact moment a count is reached means that extra duplicates can no longer trigger a second addition. They only set a slot that is already set.

I also add a goalDays > 0 condition. A GoalCertainDaysOfWeek with no days ticked yields goalDays 0. Under the current lines the collection stage then drops every reminder anyway, so nothing reaches the reduction and the condition only guards the degenerate case. It does not catch an every-day goal holding a reminder with an out-of-range weekday either, because goalDays is 7 there. That group would cover zero weekdays and must not be reported.

There is one behavioural difference for odd data. With an every-day goal, the collection stage adds reminders regardless of weekday. Under the present lines, a reminder with a weekday outside the Calendar constants still counts towards the seven. Under the new lines it covers no day, so a setting only passes if it really exists on all seven real weekdays. That is the stated meaning of the method, so I accept the difference and spell the rule out in the method's comment.

The weekday-to-goal-day mapping is currently written out twice. The goalDays figure is one very long expression adding up isMonday through isSunday, and the filter is a seven-case switch with an identical add in every branch. I pull this into one private helper that takes the GoalCertainDaysOfWeek and a weekday and returns whether that weekday is a goal day. Its default branch returns false, which keeps the existing behaviour that a weekday outside the constants matches no case and its reminder is dropped.

With that helper, goalDays becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY that counts the days for which the helper answers true. That is the same sum as before. The filter becomes a single condition: keep the reminder when there is no day-of-week goal or when its weekday is a goal day. This is exactly the old if/else pair. The comment about out-of-range weekdays moves onto the helper, where the behaviour now lives. The helper is private, so no caller's view of the class changes.

Nothing else in the class needs to move. getRemindersForDay, getReminderCount and getAllReminders are untouched. getGoalDayReminders keeps its signature and its ArrayList return type. The dialog code that calls it with true and with false compiles as it is. The kept entry for each group is still the first matching reminder in the filtered list, which is the same object the old code kept in the cases where it was right. The order of results still follows the order of first appearance.

Back to the examples. For the Monday/Tuesday/Wednesday goal with two Monday copies and one Tuesday copy, the old lines return the 8:00 reminder and the new lines return nothing, because only two weekdays are covered. Add one Wednesday copy and the new lines return the reminder once. In the fourteen-entry every-day case, the old lines return eight entries and the new lines return one, because all fourteen entries are marked while index 0 is examined and seven distinct weekdays are covered.

A test should pin down several cases. An exact one-per-day set is reported once. Duplicates on one day do not stand in for a missing goal day. More copies than goal days still yield a single entry. Reminders on non-goal days do not break coverage of the goal days. A setting with one copy on each of two goal days, for a three-day goal, is not reported. The recurring flag must still separate the two lists.

@@ -33,7 +33,8 @@
 		return remindersForDay;
 	}
 	
-	//Reminders that are set identically on all goal days
+	//Reminders that are set identically on all goal days. Each setting is returned once, and only
+	//if it occurs on every goal day; several copies on the same weekday count as one day.
 	public ArrayList<Reminder> getGoalDayReminders(boolean isRecurring) {
 		
 		ArrayList<Reminder> goalDayReminders = new ArrayList<Reminder>();
@@ -43,88 +44,82 @@
 		GoalCertainDaysOfWeek goalCertainDaysOfWeekDefault = null;
 		if (goal.getClass() == GoalCertainDaysOfWeek.class) {
 			goalCertainDaysOfWeekDefault = (GoalCertainDaysOfWeek) goal;
-			goalDays = (goalCertainDaysOfWeekDefault.isMonday() ? 1 : 0) + (goalCertainDaysOfWeekDefault.isTuesday() ? 1 : 0) + (goalCertainDaysOfWeekDefault.isWednesday() ? 1 : 0) + (goalCertainDaysOfWeekDefault.isThursday() ? 1 : 0) + (goalCertainDaysOfWeekDefault.isFriday() ? 1 : 0) + (goalCertainDaysOfWeekDefault.isSaturday() ? 1 : 0) + (goalCertainDaysOfWeekDefault.isSunday() ? 1 : 0);
+			goalDays = 0;
+			for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+				if (isGoalDay(goalCertainDaysOfWeekDefault, weekday)) {
+					goalDays++;
+				}
+			}
 		}
 		
 		
 		//Add all reminders whose day is also goal day (i.e. - filter NOT goal day reminders)
 		for (Reminder reminder : reminders) {
 			if (reminder.isRecurring() == isRecurring) {
-				if (goalCertainDaysOfWeekDefault != null) {
-					// A weekday outside the Calendar constants matches no case, and its reminder
-					// is dropped.
-					switch (reminder.getWeekday()) {
-						case Calendar.MONDAY:
-							if (goalCertainDaysOfWeekDefault.isMonday() == true) {
-								goalDayReminders.add(reminder);
-							}
-							break;
-						case Calendar.TUESDAY:
-							if (goalCertainDaysOfWeekDefault.isTuesday() == true) {
-								goalDayReminders.add(reminder);
-							}
-							break;
-						case Calendar.WEDNESDAY:
-							if (goalCertainDaysOfWeekDefault.isWednesday() == true) {
-								goalDayReminders.add(reminder);
-							}
-							break;
-						case Calendar.THURSDAY:
-							if (goalCertainDaysOfWeekDefault.isThursday() == true) {
-								goalDayReminders.add(reminder);
-							}
-							break;
-						case Calendar.FRIDAY:
-							if (goalCertainDaysOfWeekDefault.isFriday() == true) {
-								goalDayReminders.add(reminder);
-							}
-							break;
-						case Calendar.SATURDAY:
-							if (goalCertainDaysOfWeekDefault.isSaturday() == true) {
-								goalDayReminders.add(reminder);
-							}
-							break;
-						case Calendar.SUNDAY:
-							if (goalCertainDaysOfWeekDefault.isSunday() == true) {
-								goalDayReminders.add(reminder);
-							}
-							break;
-					}
-				} else {
+				if (goalCertainDaysOfWeekDefault == null || isGoalDay(goalCertainDaysOfWeekDefault, reminder.getWeekday())) {
 					goalDayReminders.add(reminder);
 				}
 			}
 		}
 		
 		ArrayList<Reminder> goalDayRemindersGoalDaysReduced = new ArrayList<Reminder>();
-		//Keep a reminder once if an identical reminder exists on as many days as the goal has
-		int reminderCountForCurrentAnalysis;
+		//Keep a reminder once if identical reminders exist on every goal day
 		int reminderCountSize = goalDayReminders.size();
+		//marks reminders that already belong to an analysed group of identical settings
+		boolean[] alreadyGrouped = new boolean[reminderCountSize];
 		for (int i=0; i < reminderCountSize; i++) {
-			Reminder setRminder = goalDayReminders.get(i);
-			// Reminder does not override equals, so this only skips the very object already kept.
-			if (goalDayRemindersGoalDaysReduced.contains(setRminder)) {
+			if (alreadyGrouped[i]) {
 				continue;
 			}
-			reminderCountForCurrentAnalysis = 0;
+			Reminder setRminder = goalDayReminders.get(i);
 			
-			// j starts at i, so the reminder counts itself. Example: goalDays 3 with identical
-			// settings at indexes 0, 2 and 4. Index 0 reaches 3 and is kept, while index 2 reaches
-			// only 2.
+			//weekdays (Calendar constants SUNDAY..SATURDAY) on which this setting occurs;
+			//several copies on the same weekday count as one day
+			boolean[] coveredWeekdays = new boolean[Calendar.SATURDAY + 1];
+			int coveredWeekdayCount = 0;
 			for (int j=i; j < reminderCountSize; j++) {
 				Reminder reminderToCompare = goalDayReminders.get(j);
 				//if both reminders have the same settings
 				if (setRminder.compareTo(reminderToCompare) == 0) {
-					reminderCountForCurrentAnalysis++;
-					//reminder is set on every goal day
-					if (reminderCountForCurrentAnalysis == goalDays) {
-						goalDayRemindersGoalDaysReduced.add(goalDayReminders.get(i));
+					alreadyGrouped[j] = true;
+					int weekday = reminderToCompare.getWeekday();
+					if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY && !coveredWeekdays[weekday]) {
+						coveredWeekdays[weekday] = true;
+						coveredWeekdayCount++;
 					}
 				}
+			}
+			
+			//reminder is set on every goal day
+			if (goalDays > 0 && coveredWeekdayCount == goalDays) {
+				goalDayRemindersGoalDaysReduced.add(setRminder);
 			}
 		}
 
 		return goalDayRemindersGoalDaysReduced;
+	}
+	
+	// weekday is a Calendar weekday constant. A weekday outside the Calendar constants is no goal
+	// day, so its reminder is dropped.
+	private boolean isGoalDay(GoalCertainDaysOfWeek goalCertainDaysOfWeek, int weekday) {
+		switch (weekday) {
+			case Calendar.MONDAY:
+				return goalCertainDaysOfWeek.isMonday();
+			case Calendar.TUESDAY:
+				return goalCertainDaysOfWeek.isTuesday();
+			case Calendar.WEDNESDAY:
+				return goalCertainDaysOfWeek.isWednesday();
+			case Calendar.THURSDAY:
+				return goalCertainDaysOfWeek.isThursday();
+			case Calendar.FRIDAY:
+				return goalCertainDaysOfWeek.isFriday();
+			case Calendar.SATURDAY:
+				return goalCertainDaysOfWeek.isSaturday();
+			case Calendar.SUNDAY:
+				return goalCertainDaysOfWeek.isSunday();
+			default:
+				return false;
+		}
 	}
 	
 	public int getReminderCount() {
